The URL redirection driven by the "rider.server" property is written as an anonymous lambda inside onCreate. Its logic can only be checked by creating the whole application. A test subclass that overrides onCreate probably never reaches it at all. The rule should stand on its own so tests in the package can check it directly. Its behaviour for every URL and property value must stay exactly as it is today.

In onCreate, the Volley queue is built with a HurlStack whose URL rewriter is a multi-line lambda. The lambda reads the "rider.server" system property and returns the URL unchanged when the property is empty or when the URL has no "://". Otherwise it walks from just past "://" to the first '/' or '?', strips one trailing slash from the server, and glues the server onto the rest of the URL. All of this is pure string logic that depends only on the URL and one system property. Because it is buried in onCreate, the only way to exercise it is to run onCreate, which also starts Volley, the main-looper Handler and the SDK initialisation. The test subclass overrides onCreate, probably to avoid exactly that, so the rewrite likely has no coverage.

I want to lift the body into a named static method, package-private so a test in the same package can call it, and pass it to HurlStack as a method reference. HurlStack's rewriter is a single-method interface taking and returning a String, so a static String-to-String method fits with no adapter and no new import. I considered making it an instance method or adding a parameter for the server value. An instance method would still need an application object in a test. An extra parameter would change the rule that the property is read on every request, which the existing comment deliberately promises. So the method keeps reading System.getProperty itself, and a test sets and clears the property around each call.

The behaviour must not move at all. The same TextUtils.isEmpty check stays, so null and "" both mean "leave the URL alone". The same loop stops at '/' or '?', and only one trailing slash is dropped. The comments move with the code, and the comment above the queue shrinks to a pointer at the method, so nothing describes the rewrite twice. The queue remains the only place the rewrite is installed, so requests outside it are still untouched, as the field comment says.

Two examples should behave the same before and after. With the property set to http://127.0.0.1:38123/ and the URL https://x:8443/a/b?q=1, the loop stops at the '/' before "a", the server loses its trailing slash, and the result is http://127.0.0.1:38123/a/b?q=1. With the URL https://x:8443 and no path, pathStart reaches the end and the result is just http://127.0.0.1:38123. A URL like x/y has no "://" and comes back as x/y.

A test should pin down several cases. With the property unset or empty, the URL comes back untouched. A URL without "://" is returned as is. The path and query are kept whether the server has a trailing slash or not. A URL with only a query after the port keeps "?q=1". A host with nothing after it yields the bare server. Each case should clear the property afterwards, since it is process-wide. TextUtils may need the Android test runtime that the existing test class probably already uses.

@@ -74,34 +74,8 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
-        // The setting "rider.server" (e.g. http://127.0.0.1:38123) replaces the scheme, host and
-        // port of every request URL; unset, URLs go out as written.
-        queue = Volley.newRequestQueue(this, new HurlStack(url -> {
-            // Read for every request, so setting or clearing the property takes effect without
-            // rebuilding the queue.
-            String server = System.getProperty("rider.server");
-            if (TextUtils.isEmpty(server)) {
-                return url;
-            }
-            // A URL without "://" goes out unchanged.
-            int hostStart = url.indexOf("://");
-            if (hostStart < 0) {
-                return url;
-            }
-            // pathStart moves past host and port to the first '/' or '?', so a URL whose host and
-            // port are followed by /a/b?q=1 keeps /a/b?q=1; with neither character, nothing after
-            // the host is kept.
-            int pathStart = hostStart + 3;
-            while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?') {
-                pathStart++;
-            }
-            // The trailing slash is dropped because the kept part starts with '/', which would
-            // otherwise give a double slash.
-            if (server.endsWith("/")) {
-                server = server.substring(0, server.length() - 1);
-            }
-            return server + url.substring(pathStart);
-        }));
+        // Every request URL passes through rewriteUrl, which applies the "rider.server" setting.
+        queue = Volley.newRequestQueue(this, new HurlStack(DWApplication::rewriteUrl));
         // The Handler runs on the main thread, so relogin starts the activity from there whichever
         // thread sent message 10000; other what values return false and are not handled here.
         handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -116,6 +90,37 @@
     }
 
     /**
+     * The setting "rider.server" (e.g. http://127.0.0.1:38123) replaces the scheme, host and port
+     * of url; unset, url is returned as written.
+     */
+    static String rewriteUrl(String url) {
+        // Read for every request, so setting or clearing the property takes effect without
+        // rebuilding the queue.
+        String server = System.getProperty("rider.server");
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        // A URL without "://" goes out unchanged.
+        int hostStart = url.indexOf("://");
+        if (hostStart < 0) {
+            return url;
+        }
+        // pathStart moves past host and port to the first '/' or '?', so a URL whose host and
+        // port are followed by /a/b?q=1 keeps /a/b?q=1; with neither character, nothing after
+        // the host is kept.
+        int pathStart = hostStart + 3;
+        while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?') {
+            pathStart++;
+        }
+        // The trailing slash is dropped because the kept part starts with '/', which would
+        // otherwise give a double slash.
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + url.substring(pathStart);
+    }
+
+    /**
      * 登录失效：与注销相同地清除本地会话，回到登录首页并提示原因。
      */
     private void relogin(String message) {
